The question bank can mark a question with a state through record (the quiz screen marks answered questions with state 1), but nothing can read those marks back. There is no way to list the questions in a given state, to limit that list to one topic, to count them, or to hand their ids to the screens that take a comma-separated id list. A review mode needs all of that. It should come from the same table and in the same idPregunta order as the other selectors. Existing selectors and the total count must behave exactly as today.

Today the class is a set of read-only selectors over the Preguntas table, all funnelled through readQuestions, plus getQuestionCount, which runs a COUNT(*), and record, which runs an UPDATE that sets estado for one idPregunta. Its own comment says only estado changes there. So estado is written and never read. The class is called ReviewTracker, and the quiz activity calls record(questionId, 1), so the marks pile up in the database with no way to use them. That is the gap I want to close.

A review feature needs four things from this class. It needs the marked questions as Question objects, both across the whole bank and inside one topic, because the exam presenter works per topic. It needs a count, for a badge or for deciding whether to offer review at all. And it needs the ids as a comma-separated string, because the pager and the question set already take an idSelList string and feed it to getQuestionsByIds. With that string, a review set can travel through the same path as any hand-picked selection.

For the Question list I add getQuestionsWithState(int state, Topic topic). It goes through readQuestions like every other selector. That way it keeps the column mapping, the idPregunta ordering and the closing of cursor and connection. A null topic means the whole bank. Otherwise it adds idTema=? bound to topic.getId(), the same call loadChapterQuestions already makes. I considered two methods, one with and one without a topic, but a single method with a nullable topic mirrors getQuestionsForTopic, which treats a null test as "the whole topic". The state is bound as "" + state, the same way idTema and capitulo are bound elsewhere. I place it right after getQuestionsForTopic because it is the closest sibling.

For the count I do not want a second copy of the rawQuery, moveToFirst, close, close sequence. So I pull the body of getQuestionCount into a private countRows(String where, String[] args). It builds "SELECT COUNT(*) FROM " + getTableName() + where, in the same shape readQuestions uses for its own where fragments. getQuestionCount becomes countRows("", null). That produces exactly the SQL string and null argument array it runs today, so the pager's maxId keeps the same value. The new getQuestionCountWithState(int state) calls countRows(" WHERE estado=?", ...). The existing comment about COUNT(*) always returning one row moves into the helper, where it is still true.

For the id string I add getQuestionIdsWithState(int state). It selects only idPregunta, ordered by idPregunta, and joins the values with "," and no spaces. getQuestionsByIds splits on "," and binds each piece as an IN argument. Its own comment notes that spaces after commas stay in the pieces. Emitting no spaces means no piece carries a leading blank, so each bound value is a plain number string. I read the column with getInt(0) because the query names one column. I read it through the cursor directly rather than through readQuestions, because building full Question objects only to take their ids would waste the work the pager is about to repeat.

The empty case needs care. When no question has the state, the builder stays empty and the method returns "". Passed to getQuestionsByIds, "" splits into a single empty piece. That gives one placeholder bound to "", which matches no row, so the result is an empty list rather than an error. This is the same behaviour getQuestionsForTest already relies on when no test row matches and it falls back to "". So an empty review set flows through every caller the same way a missing test does.

Here is an example. Suppose record(4, 1) and record(9, 1) have run and nothing else has estado 1. Today the only way to get those questions is to already know the ids 4 and 9. With the new lines, getQuestionIdsWithState(1) returns "4,9", getQuestionCountWithState(1) returns 2, and getQuestionsWithState(1, null) returns the Question objects for 4 and 9 in that order. If question 9 belongs to a topic t and question 4 does not, getQuestionsWithState(1, t) returns only question 9.

A second example covers the total. Take a bank of, say, 500 rows. getQuestionCount() runs "SELECT COUNT(*) FROM Preguntas" with null arguments today and returns 500. After the refactor it runs the identical string through countRows and still returns 500. The where fragment is the empty string, so nothing is appended.

I do not add a way to clear or reset marks. Which estado value means "unmarked" is not stated anywhere in these lines. Guessing a reset value would write assumptions into saved data. record already lets a caller set any state on any question, so a caller that knows the convention can undo a mark. I also leave the meaning of the state numbers to callers, as record does today. The new readers take the same int that record takes.

Nothing existing changes signature or behaviour. getQuestionsByIds, getQuestionsForTopic, getQuestionsForTest, getQuestionsForOption, loadChapterQuestions and record are untouched apart from one comment on record. The tests that open getDatabase() directly are unaffected. The constructor and the preferences field stay as they are. The new public methods are additions only.

Comments need mending. The file header says record and getQuestionCount are the only members that touch the table without building questions, and that every selector goes through readQuestions. Both become false once getQuestionIdsWithState and countRows exist. I rewrite the header to list the estado-based readers, to say which members read without building questions, and to say that counts share one helper. The class Javadoc gains a sentence that estado is written by record and read back by the state selectors. The comment inside record gains a pointer to the readers. Its claim that only estado changes stays true.

A test should pin down the following. After recording state 1 on two known ids, getQuestionIdsWithState(1) returns them ascending, comma-joined and without spaces. getQuestionsWithState(1, null) returns the same ids in the same order. Passing a topic restricts the list to that topic. getQuestionCountWithState(1) equals the list size. A state nobody uses gives "", an empty list and 0. getQuestionsByIds(getQuestionIdsWithState(1)) returns the same questions as getQuestionsWithState(1, null). It should also check that getQuestionCount() still equals the total row count. The existing Robolectric tests already open this database, so they are the natural place for these cases.

One assumption is probably fine but worth checking: the estado column holds integers. record binds an Integer state through execute, and the new queries compare estado with a bound string the way idTema=? and capitulo=? already do. If the column has integer affinity, SQLite converts the bound text before comparing, just as it does for those existing filters.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of the question table into Question objects, chosen by id list, topic, test row,
- * official exam or topic chapter, always ordered by idPregunta. Every selector goes through
- * readQuestions. getQuestionsForTest first reads the test's id list from the other database and
- * then reuses getQuestionsByIds. record and getQuestionCount are the only members that touch the
- * table without building questions.
+ * official exam, topic chapter or stored estado, always ordered by idPregunta. Every selector
+ * that builds questions goes through readQuestions. getQuestionsForTest first reads the test's id
+ * list from the other database and then reuses getQuestionsByIds. record, getQuestionIdsWithState
+ * and the counts are the only members that touch the table without building questions; the counts
+ * share countRows.
  */
 package app.quiz.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The question bank: table Preguntas of the second asset database. Lists are returned as new
- * ArrayLists that callers may shuffle.
+ * ArrayLists that callers may shuffle. The estado column is written by record and read back by
+ * getQuestionsWithState, getQuestionIdsWithState and getQuestionCountWithState.
  */
 public class ReviewTracker extends BaseDatabase {
 
@@ -72,6 +74,20 @@
 	}
 
 	/**
+	 * Runs SELECT COUNT(*) on the question table with the given where fragment, which is either
+	 * empty or starts with a space, like the fragments of readQuestions.
+	 */
+	private int countRows(String where, String[] args) {
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName() + where, args);
+		// COUNT(*) always returns one row; the 0 fallback only covers an empty cursor.
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * ids is a comma-separated list of question ids, e.g. "4, 9".
 	 */
 	public ArrayList<Question> getQuestionsByIds(String ids) {
@@ -90,6 +106,38 @@
 			return getQuestionsByIds(test.getQuestionIds());
 		}
 		return readQuestions(" WHERE idTema=?", new String[] {"" + topicId});
+	}
+
+	/**
+	 * The questions whose estado is state, as stored by record. A null topic means the whole bank;
+	 * otherwise only the questions of that topic are returned.
+	 */
+	public ArrayList<Question> getQuestionsWithState(int state, Topic topic) {
+		if (topic == null) {
+			return readQuestions(" WHERE estado=?", new String[] {"" + state});
+		}
+		return readQuestions(" WHERE estado=? AND idTema=?", new String[] {"" + state, "" + topic.getId()});
+	}
+
+	/**
+	 * The ids of the questions whose estado is state, in idPregunta order and joined by commas
+	 * without spaces, e.g. "4,9", so that getQuestionsByIds accepts them. Empty when none match.
+	 */
+	public String getQuestionIdsWithState(int state) {
+		StringBuilder ids = new StringBuilder();
+		SQLiteDatabase db = getDatabase();
+		Cursor cursor = db.rawQuery("SELECT idPregunta FROM " + getTableName() + " WHERE estado=? ORDER BY idPregunta", new String[] {"" + state});
+		if (cursor.moveToFirst()) {
+			do {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return ids.toString();
 	}
 
 	/**
@@ -117,17 +165,19 @@
 	}
 
 	public int getQuestionCount() {
-		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName(), null);
-		// COUNT(*) always returns one row; the 0 fallback only covers an empty cursor.
-		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		db.close();
-		return count;
+		return countRows("", null);
+	}
+
+	/**
+	 * How many questions have estado equal to state.
+	 */
+	public int getQuestionCountWithState(int state) {
+		return countRows(" WHERE estado=?", new String[] {"" + state});
 	}
 
 	public void record(Integer questionId, int state) {
-		// Only estado changes; the other question columns stay as they are.
+		// Only estado changes; the other question columns stay as they are. The value is read back
+		// by getQuestionsWithState, getQuestionIdsWithState and getQuestionCountWithState.
 		execute("UPDATE " + getTableName() + " SET estado=? WHERE idPregunta=?", state, questionId);
 	}
 }
